The see-more button model keeps a place for a listener that fires once the button is bound, but callers have no way to supply one, so it never runs. Nothing tells them when the button is unbound either. Screens that want to start something when the button appears, such as an impression count or an animation, and stop it when the row is recycled need both moments. Let callers supply or clear an optional listener for each, in the same chained style as the click handler. Whether each listener is present should count in equality; swapping one for another should not. Models that use neither must behave as before.

The model declares a private field, onModelBoundListener, and handlePostBind reads it into a local and calls onModelBound when it is not null. The field has no initialiser, it is private, and the class has no method that assigns it. So the null check always fails and the call is dead. The support for a bound callback is there, in the bind hook, in equals and in hashCode, but the one piece a caller needs, a way in, is absent.

The other half of the pair is missing altogether. The override of unbind only forwards to super.unbind, so a caller who starts work when the button appears has no signal to stop it when the holder is recycled. A bound hook alone would invite leaks of that kind, so I want to open both together. Epoxy already has a matching interface, OnModelUnboundListener, which takes the model and the holder, so I need no type of my own.

For the entry points I follow the click setter: call onMutation, write the field, return this. The comment there says that onMutation throws if the model was already added to a controller, and that this keeps the recorded state valid for the bind checks. The same reasoning holds for both new listeners, since their presence is part of that state. I name them onSeeMoreBound and onSeeMoreUnbound, to sit beside onSeeMoreClick. The parameters are nullable, because the class treats an absent listener as normal and a caller may want to clear one.

I could make the field protected and let subclasses assign it, but that would skip onMutation and would not help a plain caller that builds the model in a chain. I could also let callers override unbind and handlePostBind, but that needs a subclass per screen for what is one callback. Chained setters are what the class already offers for clicks, so they are the smaller surprise.

In unbind I keep super.unbind first and call the listener after it. The parent's own cleanup then happens whether or not a listener is present, and even if the listener throws. The price is that the listener sees a holder the parent has already cleaned, so it should stop its own work and not count on content the parent may have cleared. With no listener set, the method does exactly what it does today.

Equality needs some thought. For the bound listener, equals compares only whether each side has one, not which one. That suits callers who write a lambda inside their build code: a fresh instance every time would otherwise make two identical rows differ. I apply the same rule to the unbound listener. Two models, one with an unbound listener and one without, become unequal; two with different unbound listeners stay equal as far as that field goes. The consequence is that a swapped listener does not by itself cause a rebind, so a bound row may go on using the old one for a while. I say so in the comments on the setters.

The hash must agree with that. Today the hash is multiplied by 31 with the bound flag added, and then by 31 four times before the click listener's hash is added. I take one of those four factors for the unbound flag and leave three. Take a super hash of 5, a bound flag of 1 and no click listener. The present lines give 156 and then 923521 times 156, which is 144069276. The new lines give 156, then 4836 with no unbound listener, then 29791 times 4836, which is again 144069276.

With an unbound listener on the same model, the middle step is 4837 and the result is 144099067. So the presence of the listener shows up in the hash, while every model that does not use the new hook keeps the value it has now. Appending another multiplication at the end would also be correct, but it would shift the hash of every existing model for no gain. The worked example in the comment stops at the bound flag, so it has to grow by one step to stay true.

SeeMoreModel2 extends this class, and its unbind, equals and hashCode go through super. It therefore gets the unbound callback and the presence comparison without any change of its own. It also overrides handlePostBind, and whether that override reaches the parent's version still has to be checked; if it does not, a bound listener set on that subclass stays silent. The setters return SeeMoreModel, so a chain begun on the subclass continues with the parent type after them, as it already does after onSeeMoreClick.

The description at the top of the class mentions only the click setter as calling onMutation. With three listener setters that is too narrow, so I widen it and mention the presence rule there, next to the sentence on how the bind hooks detect later changes through equals and hashCode. That link is why the new field cannot be left out of either method: a listener that appeared after the model was added would otherwise go unnoticed by a state check.

Tests should pin down a few things. A bound listener set through the chain receives the model, the holder and the position when handlePostBind runs, and an unbound listener receives the model and the holder when unbind runs. Passing null clears either one, and unbind with no listener still completes. For equality, a model with an unbound listener differs from one without, while two models that differ only in which unbound listener they hold are equal and share a hash. A last case should show that a setter called after the model is added to a controller is refused just as the click setter is; that probably depends on the controller having debug validation enabled.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for a see-more button, built on TemplateCategorySeeMoreModel with chained
- * setters, equality and bind checks. The click setter calls onMutation before it writes
- * clickListener. addTo records the model's state so the pre- and post-bind hooks can detect later
+ * setters, equality and bind checks. Each listener setter calls onMutation before it writes its
+ * field. The click listener is compared by value, while the bound and unbound listeners count only
+ * by presence. addTo records the model's state so the pre- and post-bind hooks can detect later
  * changes through equals and hashCode.
  */
 package com.fendevan.template.ui.discovery;
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -21,14 +23,21 @@
 
 public class SeeMoreModel extends TemplateCategorySeeMoreModel implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener<SeeMoreModel, ViewBindingHolder> onModelBoundListener;
+  private OnModelUnboundListener<SeeMoreModel, ViewBindingHolder> onModelUnboundListener;
 
   @Override
   public void unbind(ViewBindingHolder viewHolder) {
     super.unbind(viewHolder);
+    // The parent cleans up first, so its work is done even if the listener throws.
+    OnModelUnboundListener<SeeMoreModel, ViewBindingHolder> unboundListener = onModelUnboundListener;
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, viewHolder);
+    }
   }
 
   @Override
   public void handlePostBind(ViewBindingHolder viewHolder, int position) {
+    // This is null unless a caller supplied a listener through onSeeMoreBound.
     OnModelBoundListener<SeeMoreModel, ViewBindingHolder> boundListener = onModelBoundListener;
     if (boundListener != null) {
        boundListener.onModelBound(this, viewHolder, position);
@@ -51,6 +60,33 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called each time this button has been bound, or clears it when null.
+   * Only its presence counts in equals and hashCode, so swapping one listener for another does not
+   * by itself rebind the row.
+   */
+  public SeeMoreModel onSeeMoreBound(
+      @Nullable OnModelBoundListener<SeeMoreModel, ViewBindingHolder> boundListener) {
+    // As with the click listener, this must happen before the model is added to a controller.
+    onMutation();
+    this.onModelBoundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time this button has been unbound, or clears it when
+   * null. Use it to stop work that was started when the button was bound. The parent has already
+   * cleaned up the holder by then. Only its presence counts in equals and hashCode, so swapping
+   * one listener for another does not by itself rebind the row.
+   */
+  public SeeMoreModel onSeeMoreUnbound(
+      @Nullable OnModelUnboundListener<SeeMoreModel, ViewBindingHolder> unboundListener) {
+    // As with the click listener, this must happen before the model is added to a controller.
+    onMutation();
+    this.onModelUnboundListener = unboundListener;
+    return this;
+  }
+
   public SeeMoreModel onSeeMoreClick(@NonNull NoArgFunction<Unit> clickListener) {
     // This throws if the model was already added to a controller, which keeps the recorded state
     // valid for the bind checks.
@@ -70,6 +106,11 @@
     if (!(o instanceof SeeMoreModel)) return false;
     if (!super.equals(o)) return false;
     SeeMoreModel that = (SeeMoreModel) o;
+    // Bound and unbound listeners are often new lambdas on every build, so only their presence is
+    // compared.
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -83,10 +124,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // For example, a super hash of 5 with a bound listener gives 31*5+1 = 156 before the click
-    // listener is mixed in.
+    // For example, a super hash of 5 with a bound listener gives 31*5+1 = 156, and an unbound
+    // listener as well gives 31*156+1 = 4837, before the click listener is mixed in.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-    result = 31 * 31 * 31 * 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * 31 * 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
